The start-up tests leave several things unchecked. Pause and resume are only tried inside a submenu, never at the top level of the main menu. The cursor wrap is only seen at the 5/0 edge, never as a full turn in either direction. After a restart the key setup test reads back only two of the four keys it can see. Nothing saves the key setup and the general setting in the same run, so one save could wipe the other unnoticed. A restart is also never checked to put the new canvas on the display. These cases should be covered so that regressions in menu state or saved options show up.

The file drives the client through an emulator. It reaches the main menu either by hand, from `Emulator.start()` through kind 2 and kind 33 and two FIRE presses, or through `Emulator.startToMenu()`. It reads panel state through `Emulator.field`, and it checks the saved options as static fields on `GameCanvas`. The tests are solid on what they touch, but there are clear holes around them, and I want to close those without loosening any existing assertion.

The first hole is pause and resume. The opening test pauses only after LEFT, LEFT, FIRE, when the player is inside entry 0's submenu. Its proof that state survived is indirect: the next FIRE shows kind 5. Nothing pauses at level 0 of the main menu, where `menuCursor` is the only state. If resuming reset the cursor to its starting value 2, the submenu case would not catch it. I want a test that presses RIGHT once, which gives cursor 3 since the start is 2. It then pauses and resumes and asserts that `menuLevel` is 0 and `menuCursor` is still 3. As a behavioural check it presses FIRE and expects kind 6. The help test reaches that same kind with RIGHT then FIRE, so the two paths agree. A second pause and resume from inside help should leave kind 6 in place and the same canvas current.

The second hole is the cursor wrap. The main-menu test shows four RIGHT presses landing on 0 and one LEFT landing on 5. That proves the wrap at the 5/0 boundary in each direction, but it never shows that six presses make a full cycle. Suppose the entry count were off by one somewhere, or the LEFT wrap used a different modulus from the RIGHT one. The existing checks could pass while a full turn did not return to 2. So I want a loop of six single RIGHT presses, each followed by a check that the cursor equals (2 + i) % 6. For i from 1 to 6 that expects 3, 4, 5, 0, 1 and then 2. A matching loop of six LEFT presses checks (2 - i + 6) % 6, which expects 1, 0, 5, 4, 3 and then 2. I add the +6 because Java's remainder of a negative number is negative, and the formula must never ask for -1.

Each step of those loops also asserts that `menuLevel` stays 0. Moving should never open anything. After the full turn, a FIRE on entry 2 should give `menuLevel` 1, the Bắt đầu submenu, just as the main-menu test sees it. That ties the loop's end position to real behaviour rather than only to the field.

I write these as loops with one key per iteration, not one long `keys` call. A single call with six RIGHTs would only let me check the end value, and a broken middle step that happened to cancel out would slip through. The file passes single keys through `e.keys(Emulator.LEFT)` already, so this form is safe to use. `Emulator.field` is compared with plain ints elsewhere, so `assertEquals(int, field(...))` works the same way in the loops.

The third hole is the key setup restart check. The key setup test enters '2', '8', '4', '6', '5', '1', '3'. Before the restart it asserts `keyUp` is '2' and `keySoftRight` is '3'. After the restart it asserts only `keyRight` is '6' and `keySoftLeft` is '1'. So each of those four keys is read either before the restart or after it, never both. If the saved form dropped the up key or the right soft key, the test would still pass. The file does not name fields for the down, left and fire keys, and I will not guess names for them. The four it does use, I can check after the restart. That is a plain tightening that fits the test's name.

The fourth hole is the more interesting one. Each settings test saves only one thing, then restarts. Nothing covers a session where the key setup is saved and then the general setting is saved afterwards. That is the case where a careless save of one option set could overwrite or reset the other, and every single-setting test would stay green.

So I want a test that first runs the key setup exactly as the existing key-setup test does. It waits for kind 0 after the seventh key, which leaves level 0 on cursor 2, as the existing test relies on. It then reaches the general setting using the new keys. '4' twice goes to entry 0, '5' opens the submenu and '5' again opens kind 5. There '6' turns double buffering off and '1', the new left soft key, saves.

This rests on the general-setting screen honouring the remapped keys, just as the main menu does. That is probably so, since the key-setup test itself shows the menu following '6' and '5' and ignoring the old FIRE. It still has to be confirmed when the test first runs.

Right after that save, while the process is still running, the test asserts `keyUp` '2' and `keyRight` '6`. That catches a save that clobbers the in-memory keys. After the restart it asserts `doubleBuffered` is false and all four visible keys hold '2', '6', '1' and '3'. That catches a save that clobbers the stored keys. It also asserts at the outset that `doubleBuffered` is true, the same precondition the general-setting test checks.

The restart helper also needs sharpening. It asserts that the new canvas is not the old one and waits for kind 2, but it never checks that the display shows the new canvas. A start that built new objects but left the display on something else would pass.

I want it to also assert that `Emulator.current()` is the new canvas once kind 2 is reached. The opening test makes the same kind of check after resume, so I expect the canvas to be current during loading. That is probably so, but it too should be confirmed on first run.

I also want the helper to return the new emulator. Its callers ignore the value today, and they keep compiling. Returning it leaves the door open for a test to drive the restarted client. I keep the name and the parameter as they are, and I extend its Javadoc to say what it returns.

Nothing else changes. The opening test, the main-menu test, the general-setting test and the help, about and exit test keep every assertion and key sequence. The key-setup test only gains the two post-restart checks. The header comment at the top of the file says which cases exist, so it has to mention the pause at the menu, the full turn in each direction and the combined save. The short class Javadoc gains pause and resume in its list.

For a concrete picture, take the loop's fourth RIGHT press. Today the main-menu test checks the cursor after that press, where it has already wrapped to 0, but not after the three presses before it. The new loop expects (2 + 4) % 6, which is 0, at that press, and 1 and then 2 on the next two. In the combined save, today's tests would pass even if saving the general setting wrote default keys to storage. After the restart `keyUp` would no longer be '2' nor `keyRight` '6', and the new test fails on the first of those key assertions.

@@ -1,10 +1,11 @@
 /*
  * Walks the client from launch to the main menu and through its entries. The first test waits for
  * load progress 100 and the title, then pauses and resumes the MIDlet and checks that the same
- * canvas is current again. Other tests move the main-menu cursor, which wraps across six entries
- * starting at 2, and open submenus and forms. They save the general setting and the key setup and
- * read both back after restart, and they turn the help and about pages before exit ends the
- * MIDlet.
+ * canvas is current again; another pauses at the main menu itself and checks that the cursor
+ * survives. Other tests move the main-menu cursor, which wraps across six entries starting at 2,
+ * once round in each direction, and open submenus and forms. They save the general setting and the
+ * key setup, alone and together, and read them back after restart, and they turn the help and
+ * about pages before exit ends the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,7 @@
 import org.junit.Test;
 
 /**
- * Start-up, the main menu, general settings, key setup, help, about and exit.
+ * Start-up, pause and resume, the main menu, general settings, key setup, help, about and exit.
  */
 public class StartupTest extends ClientTest {
 
@@ -39,6 +40,29 @@
         assertSame(e.canvas, Emulator.current());
         e.keys(Emulator.FIRE);
         assertEquals(5, e.canvas.loginPanel.kind);
+    }
+
+    @Test
+    public void pausingAtTheMainMenuKeepsTheCursorWhereItWas() {
+        Emulator e = Emulator.startToMenu();
+        // One RIGHT from the starting cursor 2 lands on entry 3, the help entry.
+        e.keys(Emulator.RIGHT);
+        assertEquals(3, Emulator.field(e.canvas.loginPanel, "menuCursor"));
+        SFMIDlet midlet = e.canvas.midlet;
+        midlet.pauseApp();
+        midlet.startApp();
+        assertSame(e.canvas, Emulator.current());
+        // Still on level 0 and entry 3, not back at the starting cursor 2 ...
+        assertEquals(0, Emulator.field(e.canvas.loginPanel, "menuLevel"));
+        assertEquals(3, Emulator.field(e.canvas.loginPanel, "menuCursor"));
+        // ... so FIRE opens help, kind 6, just as RIGHT then FIRE does in the help test.
+        e.keys(Emulator.FIRE);
+        assertEquals(6, e.canvas.loginPanel.kind);
+        // A second pause and resume from inside help comes back to help.
+        midlet.pauseApp();
+        midlet.startApp();
+        assertSame(e.canvas, Emulator.current());
+        assertEquals(6, e.canvas.loginPanel.kind);
     }
 
     @Test
@@ -74,6 +98,28 @@
     }
 
     @Test
+    public void mainMenuCursorGoesRoundAllSixEntriesInBothDirections() {
+        Emulator e = Emulator.startToMenu();
+        GameScreen menu = e.canvas.loginPanel;
+        // Six single RIGHT presses visit 3, 4, 5, 0, 1 and end back on 2, without leaving level 0.
+        for (int i = 1; i <= 6; i++) {
+            e.keys(Emulator.RIGHT);
+            assertEquals((2 + i) % 6, Emulator.field(menu, "menuCursor"));
+            assertEquals(0, Emulator.field(menu, "menuLevel"));
+        }
+        // Six single LEFT presses visit 1, 0, 5, 4, 3 and end back on 2; the +6 keeps the expected
+        // value from going negative.
+        for (int i = 1; i <= 6; i++) {
+            e.keys(Emulator.LEFT);
+            assertEquals((2 - i + 6) % 6, Emulator.field(menu, "menuCursor"));
+            assertEquals(0, Emulator.field(menu, "menuLevel"));
+        }
+        // After two whole turns entry 2 is still Bắt đầu, so FIRE opens the start submenu.
+        e.keys(Emulator.FIRE);
+        assertEquals(1, Emulator.field(menu, "menuLevel"));
+    }
+
+    @Test
     public void generalSettingIsSavedAndBackAfterARestart() {
         Emulator e = Emulator.startToMenu();
         assertTrue(GameCanvas.doubleBuffered);
@@ -114,6 +160,39 @@
         restart(e);
         assertEquals('6', GameCanvas.keyRight);
         assertEquals('1', GameCanvas.keySoftLeft);
+        // The keys checked before the restart come back too.
+        assertEquals('2', GameCanvas.keyUp);
+        assertEquals('3', GameCanvas.keySoftRight);
+    }
+
+    @Test
+    public void generalSettingAndKeySetupAreSavedTogetherAndBothComeBack() {
+        Emulator e = Emulator.startToMenu();
+        assertTrue(GameCanvas.doubleBuffered);
+        // The key setup first, exactly as in the key-setup test.
+        e.keys(Emulator.LEFT, Emulator.LEFT, Emulator.FIRE, Emulator.RIGHT, Emulator.FIRE);
+        assertEquals(23, e.canvas.loginPanel.kind);
+        e.keys('2', '8', '4', '6', '5', '1', '3');
+        e.until(() -> e.canvas.loginPanel.kind == 0);
+        // Then the general setting with the new keys: '4' twice from cursor 2 reaches entry 0, '5'
+        // opens its submenu and '5' again the general setting; '6' turns double buffering off and
+        // '1', the new left soft key, saves it.
+        e.keys('4', '4', '5', '5');
+        assertEquals(5, e.canvas.loginPanel.kind);
+        e.keys('6', '1');
+        assertEquals(0, e.canvas.loginPanel.kind);
+        assertFalse(GameCanvas.doubleBuffered);
+        // Saving the general setting must not lose the keys set just before it.
+        assertEquals('2', GameCanvas.keyUp);
+        assertEquals('6', GameCanvas.keyRight);
+
+        restart(e);
+        // Both are read back: neither save overwrote the other.
+        assertFalse(GameCanvas.doubleBuffered);
+        assertEquals('2', GameCanvas.keyUp);
+        assertEquals('6', GameCanvas.keyRight);
+        assertEquals('1', GameCanvas.keySoftLeft);
+        assertEquals('3', GameCanvas.keySoftRight);
     }
 
     @Test
@@ -151,8 +230,10 @@
     /**
      * Ends the MIDlet, forgets the options held in memory as a new process would, and starts
      * again up to the splash.
+     *
+     * @return the new emulator, showing its own canvas at the splash
      */
-    private static void restart(Emulator old) {
+    private static Emulator restart(Emulator old) {
         old.stop();
         // Without this the static options from the old run would still hold the edited values, and
         // the test could not tell that they were loaded again.
@@ -162,5 +243,8 @@
         // ones.
         assertNotSame(old.canvas, e.canvas);
         e.until(() -> e.canvas.loginPanel.kind == 2);
+        // The new canvas, not the stopped one, is what the display shows.
+        assertSame(e.canvas, Emulator.current());
+        return e;
     }
 }
